In audio lists that use the small placeholder for their empty and error states, tapping its action always opens the my-content section. Let each list decide what that tap does, because my-content is not a sensible destination for every list. Lists that choose nothing must keep today's behaviour.

The destination of the placeholder tap is fixed inside configureEmptyState. That method is private, and its click handler casts the host activity to MainActivity and selects R.id.menu_my_content. A subclass can override isCustomLayoutEnabled, which probably decides whether configureEmptyState runs at all, but it cannot take the small placeholder and send the user elsewhere. A list hosted by another activity is worse off, since the cast throws a ClassCastException on tap.

I want an open method, onPlaceholderClick, that holds the current navigation as its default body, with the click handler only calling it. An overridable menu item id would be smaller, but it would still force the MainActivity cast on every list and allow nothing except menu navigation. Making configureEmptyState itself open would oblige each subclass to repeat the layout setup and the walk down to the clickable child. I leave both layouts alone, because that walk and the RelativeLayout.LayoutParams cast depend on the structure of the placeholder.

The same onClick registration stands twice in a row, on the same emptyError path and with the same body. The second most likely just replaces the first, as a view normally holds one click listener, so I keep a single registration. It should still serve both states, because both use the same layout and the path does not distinguish between them; a check on a device should confirm this. The comment on configureEmptyState describes the fixed destination and the cast, so that description has to move to the new method.

For a list that overrides nothing, such as FeaturedTodayFragment if it shows this placeholder, a tap selects R.id.menu_my_content both now and afterwards. If a subclass overrides onPlaceholderClick to call requireActivity().finish(), a tap closes the screen, whereas the present handler offers no way to avoid my-content. A test should pin down the default selection, and also that an override runs once per tap without my-content being selected, in the empty state and in the error state.

@@ -111,6 +111,15 @@
     }
 
     open fun isCustomLayoutEnabled() = customLayoutEnabled
+
+    /**
+     * Called when the action of the small empty/error placeholder is tapped. By default it switches
+     * MainActivity to the my-content menu item, and the cast throws if the host activity is not a
+     * MainActivity. Override it to send the user somewhere else.
+     */
+    open fun onPlaceholderClick() {
+        (getHostActivity() as MainActivity).selectMenuItem(R.id.menu_my_content)
+    }
 
     open fun setUpRecycler() {
         onBeforeLoad()
@@ -147,8 +156,7 @@
 
     /**
      * Uses the same small placeholder for both the empty and error states. Its nested last child
-     * gets a click that switches MainActivity to the my-content menu item. This cast throws if the
-     * host activity is not a MainActivity.
+     * gets a click that calls onPlaceholderClick.
      */
     private fun configureEmptyState() {
         // Custom layout that represents the empty and error states
@@ -156,11 +164,7 @@
         recycler?.setEmptyLayout(R.layout.no_connection_small_placeholder)
 
         recycler?.emptyError?.firstChild?.firstChild?.getLastChild()?.onClick {
-            (getHostActivity() as MainActivity).selectMenuItem(R.id.menu_my_content)
-        }
-
-        recycler?.emptyError?.firstChild?.firstChild?.getLastChild()?.onClick {
-            (getHostActivity() as MainActivity).selectMenuItem(R.id.menu_my_content)
+            onPlaceholderClick()
         }
 
         // Center the placeholder horizontally instead of in the parent
